When the sessions schedule opens on an unexpected day or group, the log doesn't show why. It records that a day was selected, but not whether that came from the stored date, from today or from the fallback to the first day. Several quiet fallbacks leave no trace: a stored date that matches no loaded day, a group position past the end of the strip, and a stored group id the day doesn't contain. A failed session load is logged without its day or group. Each selection decision and fallback should be traceable in the debug log.

The presenter makes a chain of selection decisions, and most of them leave nothing in the log. When days arrive, `showDays` logs only the count. It then picks a day in one expression, `selectDay(day == null ? findTodayDay() : day)`. `selectDay` logs "Select day %s", but nothing says whether that day is the restored stored date, today, or just the first day because nothing else matched. If someone reports that the schedule opened on the wrong day, the log can't tell those three cases apart.

The one trace of a mismatch is the info line in `findSelectedDay`, and it is weak. It reads "findScheduleDay: day not found!", which names a method that doesn't exist here. It passes the literal "SessionsPresenter" where most of the class uses `tag()`. It also leaves out the stored date it was looking for and how many days it searched. I want that line to name `findSelectedDay`, use `tag()`, and print both the stored date and `days.size()`. `String.valueOf` covers a null date, since the comment there says a null stored date matches nothing.

In `showDays` I read the stored date once into a local and log one of two outcomes: the stored day was restored, or it is not among the loaded days and selection falls back. If the fallback to `findTodayDay` happens, I log whether the result is today's day or the first day, using `DateUtils.isToday` as `findTodayDay` itself does. The selection stays the same. I only split the ternary into an explicit `if (day == null)` so each branch has a place to log. `findSelectedDay` still reads the provider's date itself, so its result is unchanged.

`selectDay` has two decisions of its own. A real date change writes the new date and resets the stored scroll to (0, 0). A reselect keeps the scroll. That difference is exactly what explains "the list jumped to the top" versus "it kept my position", so I log the old and new date on a change and log a reselect otherwise. The old date may be null, so it goes through `String.valueOf`. The second decision is whether `bindGroups` shows a strip. When it doesn't, sessions load right away at `groupPositionOf(day, provider.getSelectedGroupId())`. I compute that position once into a local, log it with the day, and pass the same value to `loadSessions`, so nothing changes for the caller.

`selectGroup` is the most opaque. Its delayed callback can bail out in two places: the view has detached, or `findSelectedDay` returns null. Both return silently, so a tap that does nothing leaves no trace. I add a debug line before each of those returns. On the successful path I log the requested position, the id that `groupIdAt` maps it to, the id stored before the change, and whether it counts as a group change. The change flag decides the scroll reset, so it belongs in the log. The existing comments about scroll reset and the -1 mapping stay true and stay in place.

The two mapping helpers hide the quietest fallbacks. `groupIdAt` returns -1 when `position >= entities.size()`, and `groupPositionOf` later turns -1 into position 0. Take a day with three groups and a `selectGroup(5, 0)` call. Today the stored group id becomes -1 and the list shows the first group, with no hint that position 5 was out of range. With the change, `groupIdAt` logs that position 5 is out of range for a day with 3 groups before it returns -1. The return value is the same.

`groupPositionOf` has a similar silent case at its end. A stored id that none of the day's groups carry falls through to `return 0`. That happens naturally when the user moves to a day without the hall they had picked. I log the missing id and the day before returning 0. I keep the early `groupId == -1` branch silent: -1 means no group is stored, which is ordinary and needs no remark. This helper runs from `bindGroups`, `selectDay` and `selectGroup`, but `selectDay` calls it only when `bindGroups` returned without reaching it, so one day selection logs the miss once. That is acceptable at debug level, and each line carries the day, so the lines are easy to read.

In `loadSessions` the error consumer calls `Logger.error("SessionsPresenter", error)`. That shows a stack trace but not which day or group position failed. The filter in `sessionDaysFor` indexes `entities.get(selectedGroupPosition)`, so a bad position is a plausible source of failure, and the position is the first thing to know. I switch to the three-argument form the class already uses in `attachView`, `Logger.error(tag, message, throwable)`. The message comes from `String.format` with the day and the position. The tag value stays "SessionsPresenter", because that is what `tag()` returns.

`onAppStateChanged` has one silent branch. After `provider.clearSelectedDate()`, selection goes ahead only if the provider now reports no stored date. If clearing leaves a date behind, the foreground move to today does nothing and nothing explains why. I add an else branch that logs the surviving date and notes that the current selection is kept.

I considered whether diagnostics should also guard the code, for example by clamping the position before `entities.get`. That would change behaviour, which this task does not ask for. The intent here is that every decision and fallback becomes visible while results, scroll handling and view calls stay exactly as they are. I also considered adding an error consumer to the `selectGroup` subscription. An exception thrown inside the success consumer would not reach it anyway, so it would add little, and I leave it out.

For formatting I use only calls already present in the class: `Logger.debug(tag, format, args...)`, `Logger.info(tag, String)`, and the three-argument `Logger.error`. `String.format` and `String.valueOf` come from the standard library. `Date` is already imported, which covers the new local in `showDays`. Dates print through `toString()`, matching the existing "Select day %s" line, so all lines render dates the same way.

Here is a worked example of the day decision. The loaded days are Mon and Tue, neither is today, and the stored date is a Sunday from an older schedule. Today the log shows "Set days data, days count 2", then the info line "findScheduleDay: day not found!", then "Select day Mon …". Afterwards it reads: the count line, "findSelectedDay: no day matches stored date Sun … among 2 days", "Stored day Sun … is not among loaded days, falling back", "Selecting first day Mon …", "Select day Mon …", and "Stored date changes from Sun … to Mon …, scroll reset to top". Each step of the fallback is now stated.

A test with a mocked view and provider can pin this down. It should check that selection results are unchanged: the same `setSelectedDate` and `setScrollPosition` calls, and `loadSessions` reached with the same position. It should cover a stored date that is missing, an out-of-range group position, an unknown stored group id, and a clear that leaves a date behind. If the logger can be captured, each of those cases should produce its new line, with the day and position in the `loadSessions` error message.

No name another file depends on changes. The constructor that `SessionsTabFactory` calls is untouched, and every public method keeps its signature and effects. The only difference anyone outside the class will notice is the content of the log.

@@ -125,12 +125,30 @@
         // day. For example, days Mon, Tue, Wed with today Tue and nothing stored select Tue, and
         // with no day being today select Mon.
         Day day = null;
-
-        if (provider.getSelectedDate() != null) {
+        Date storedDate = provider.getSelectedDate();
+
+        if (storedDate != null) {
             day = findSelectedDay();
-        }
-
-        selectDay(day == null ? findTodayDay() : day);
+
+            if (day != null) {
+                Logger.debug(tag(), "Restoring stored day %s", storedDate.toString());
+            } else {
+                Logger.debug(tag(), "Stored day %s is not among loaded days, falling back",
+                        storedDate.toString());
+            }
+        }
+
+        if (day == null) {
+            day = findTodayDay();
+
+            if (day != null) {
+                Logger.debug(tag(), "Selecting %s day %s",
+                        DateUtils.isToday(day.getDate().getTime()) ? "today's" : "first",
+                        day.getDate().toString());
+            }
+        }
+
+        selectDay(day);
     }
 
     @Override
@@ -144,14 +162,24 @@
         // Only a real change of date is stored, and it resets the stored scroll to (0, 0) so the
         // new day opens at the top; reselecting the same day keeps the scroll.
         if (!Objects.equals(day.getDate(), provider.getSelectedDate())) {
+            Logger.debug(tag(), "Stored date changes from %s to %s, scroll reset to top",
+                    String.valueOf(provider.getSelectedDate()), day.getDate().toString());
+
             provider.setSelectedDate(day.getDate());
             provider.setScrollPosition(new Pair<>(0, 0));
+        } else {
+            Logger.debug(tag(), "Day %s reselected, keeping stored scroll", day.getDate().toString());
         }
 
         // When a group strip is bound, sessions are not loaded here; otherwise they load at once
         // for the stored group's position, which is 0 when no group matches.
         if (!bindGroups(day)) {
-            loadSessions(day, groupPositionOf(day, provider.getSelectedGroupId()));
+            int groupPosition = groupPositionOf(day, provider.getSelectedGroupId());
+
+            Logger.debug(tag(), "No group strip for day %s, loading sessions at group position %d",
+                    day.getDate().toString(), groupPosition);
+
+            loadSessions(day, groupPosition);
         }
 
         selectedDay = day;
@@ -177,12 +205,16 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Integer>) visiblePosition -> {
                     if (view == null) {
+                        Logger.debug(tag(), "Select group %d skipped, view is detached", position);
+
                         return;
                     }
 
                     Day day = findSelectedDay();
 
                     if (day == null) {
+                        Logger.debug(tag(), "Select group %d skipped, no selected day", position);
+
                         return;
                     }
 
@@ -190,6 +222,9 @@
                     // A different group resets the stored scroll so its list opens at the top;
                     // reselecting the same group keeps it.
                     boolean isGroupChanged = newGroupId != provider.getSelectedGroupId();
+
+                    Logger.debug(tag(), "Group at position %d has id %d (stored %d), changed %b",
+                            position, newGroupId, provider.getSelectedGroupId(), isGroupChanged);
 
                     if (isGroupChanged) {
                         provider.setScrollPosition(new Pair<>(0, 0));
@@ -222,7 +257,8 @@
             }
         }
 
-        Logger.info("SessionsPresenter", "findScheduleDay: day not found!");
+        Logger.info(tag(), String.format("findSelectedDay: no day matches stored date %s among %d days",
+                String.valueOf(provider.getSelectedDate()), days.size()));
 
         return null;
     }
@@ -235,6 +271,9 @@
         List<? extends Entity> entities = entitiesOf(day, false);
 
         if (position >= entities.size()) {
+            Logger.debug(tag(), "Group position %d out of range, day %s has %d groups",
+                    position, day.getDate().toString(), entities.size());
+
             return -1;
         }
 
@@ -257,6 +296,9 @@
                 return groups.indexOf(group);
             }
         }
+
+        Logger.debug(tag(), "Stored group id %d not found for day %s, using position 0",
+                groupId, day.getDate().toString());
 
         return 0;
     }
@@ -381,7 +423,8 @@
                         view.showData(data);
                         view.scroll(provider.getScrollPosition());
                     }
-                }, error -> Logger.error("SessionsPresenter", error));
+                }, error -> Logger.error(tag(), String.format("Unable to load sessions for day %s group position %d",
+                        day.getDate().toString(), selectedGroupPosition), error));
     }
 
     /**
@@ -438,6 +481,9 @@
                 // Selection goes ahead only when clearing actually left no stored date.
                 if (provider.getSelectedDate() == null) {
                     selectDay(dayAdapterItem.getDay());
+                } else {
+                    Logger.debug(tag(), "Stored date %s survived clearing, keeping current selection",
+                            provider.getSelectedDate().toString());
                 }
 
                 break;
